The beach pass form offers a resident's units as one list that can only be opened, scrolled and closed. Someone with many units has to hunt for the right one every time, although they usually know part of its name.

Let the form narrow the units by typed text, ignoring case, accents and word order, and let the screen tell when nothing matches. The "select unit" prompt should not appear among search results. Picking a unit or dismissing the list should clear the text. Short lists should not need a search field, and forms that ignore searching must work as before.

The unit part of the form holds little state today: `selectedUnit` for the text shown, `unitDropdownExpanded` for whether the list is open, `unitValidation` for the error, and `selectedUnitModel` for the unit itself. Nothing there represents text typed by the user, so the screen has no way to show fewer units than all of them. For two or three units that is fine. For an owner or manager with dozens, each pass begins with a long scroll.

The constraint that shapes the solution is in the class comment: index 0 of the names and properties is the "select unit" prompt, and the other indices are shared between the two. A unit is therefore identified by its position in the full list. If the screen receives a plain filtered list of strings, the position of a row no longer equals the index of the unit, and a tap can select the wrong property. A wrong unit on a pass is worse than a long scroll, so each result has to carry its original index.

For that reason I want a small `UnitOption` type with `index` and `name`, and a `unitMatches` property that returns a list of them. The standard `IndexedValue` could carry the same pair, but `it.value` says little at the call site, and a type of our own gives the matching rule a natural home in `matches`. I nest it in the view model because it only makes sense next to these unit names.

Take the names "Select unit", "Torre Ámbar 1204", "Torre Coral 1204" and "Torre Ámbar 310" as an example. Today there is no query at all, so the user faces the whole list whatever they remember. With `unitQuery` set to "ambar", `unitMatches` gives index 1 and index 3. The second result sits at position 1 of the filtered list but keeps index 3, which is exactly the case a list of bare strings gets wrong. With "1204 ambar" only index 1 remains, because "Torre Coral 1204" lacks the second word.

The matching rule should suit how people type on a phone. They skip accents, ignore capitals, and recall the number before the tower or the reverse. So `searchKey` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest, and it is applied to the name and the query alike. The query is then split into words, and every word has to occur somewhere in the name. A plain `contains` with `ignoreCase` would be shorter, but it would miss "Ámbar" for "ambar" and would fail on "1204 ambar" because of the order.

Words match anywhere in the name, not only at the start of a word. Typing "12" therefore finds 1204 and would also find 312. I accept that: a few extra rows cost little, while a prefix rule would hide units whose number is glued to a letter, such as "B1204", from someone who types only the digits.

The prompt needs its own decision. While the query is blank, `unitMatches` returns everything, the prompt included, so a screen that switches to it shows the same rows in the same order as the full list of names. As soon as something is typed, index 0 is left out, because a prompt that happens to contain the word "unit" is not an answer to a search. Leaving it out also makes an empty result meaningful: `unitSearchEmpty` is true only when the typed text matches no real unit, since a blank query always yields at least the prompt. The screen can then word its own "nothing found" message, which avoids relying on a string resource that may not exist yet.

The life of the query matters as much as the filter. Text left over from an earlier search would make the list look mysteriously short the next time it opens. `onUnitDropdownDismissed` closes the list and clears the text, leaving the picked unit alone. For a successful pick, the view already sends `BeachPassEvent.UnitSelected` with a null request, so I clear the query in that branch, before `getUnit()`. The text then disappears at once and does not wait for the lookup. In a screen that never searches, the query is already empty, so that branch still amounts to `getUnit()`.

Typing goes through `onUnitQueryChanged`, which stores the text and opens the list, because results that stay hidden behind a closed dropdown are no help. I could open it only for non-blank text, but a user who deletes their query is still choosing a unit, and showing the whole list again is what they expect.

A search field above three units is clutter, so `unitSearchAvailable` tells the screen whether to show one. It counts the names minus the prompt and compares the result with `MIN_UNITS_FOR_SEARCH`, which I set to 6. Seven names, meaning six units, turn it on, and six names leave it off. The number is a judgement about how many rows can be taken in at a glance. The flag is only a hint, and `unitMatches` works for any number of units.

I make `unitMatches` a getter, not a `derivedStateOf` value. The section already exposes `selectedUnitModel` that way, and reading `unitQuery.value` during composition is enough for Compose to follow it. A derived state could also keep an old result if the names ever change without being observable state themselves. The cost is one pass over the names per read, which is negligible for lists of this size.

Tests can pin the rule on `UnitOption.matches` alone, with no view model: accents, capitals, swapped words and a word that is absent. At the view model level I want a blank or whitespace-only query to return every name, a query matching the prompt's own text not to return index 0, and results to keep their original indices. Two more cases should check that both dismissing the list and sending `UnitSelected` leave the query empty. The screen still has to bind a field to these members before residents see the search.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import datetime.DateAndTimeUtils
 import event.BeachPassEvent
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,7 +31,8 @@
  * The new beach pass form: the unit (index 0 of the names and properties is the "select unit"
  * prompt), the day of the visit (dd/MM/yyyy, held in [contactNumber], from today up to the
  * community's maximum beach days ahead) and the guest's name; plus the checks that can block a
- * beach pass for the picked unit.
+ * beach pass for the picked unit. The units can be narrowed by typing part of a name, held in
+ * [unitQuery].
  */
 @HiltViewModel
 class CreateBeachPassViewModel @Inject constructor(
@@ -51,6 +53,27 @@
     val unitDropdownExpanded = mutableStateOf(false)
     val unitValidation = mutableStateOf(Pair(false, ""))
     val selectedUnitModel get() = unit
+
+    /** What is typed to narrow the units; blank leaves the whole list. */
+    val unitQuery = mutableStateOf("")
+
+    /** Whether there are enough units, the prompt aside, for a search field to be worth showing. */
+    val unitSearchAvailable get() = unitNames.size - 1 >= MIN_UNITS_FOR_SEARCH
+
+    /**
+     * The units to list for [unitQuery], each with its index in the full list. The "select unit"
+     * prompt is among them only while nothing is typed.
+     */
+    val unitMatches: List<UnitOption>
+        get() {
+            val options = unitNames.withIndex().map { UnitOption(it.index, it.value) }
+            val query = unitQuery.value
+            if (query.isBlank()) return options
+            return options.filter { it.index != 0 && it.matches(query) }
+        }
+
+    /** Whether something is typed that no unit matches. */
+    val unitSearchEmpty get() = unitMatches.isEmpty()
 
     /* Day of the visit and guest */
     val contactNumber = mutableStateOf("")
@@ -84,11 +107,30 @@
     fun onTriggerEvent(event: BeachPassEvent, request: InviteRequestModel?) {
         viewModelScope.launch {
             when (event) {
-                BeachPassEvent.UnitSelected -> getUnit()
+                BeachPassEvent.UnitSelected -> {
+                    clearUnitSearch()
+                    getUnit()
+                }
                 BeachPassEvent.OpenDatePicker -> getServerTime()
                 BeachPassEvent.CreatePass -> generateBeachQr(request!!)
             }
         }
+    }
+
+    /** Narrows the units to those matching [query], and opens the list to show them. */
+    fun onUnitQueryChanged(query: String) {
+        unitQuery.value = query
+        unitDropdownExpanded.value = true
+    }
+
+    /** Closes the list of units without a pick; a unit picked earlier stays. */
+    fun onUnitDropdownDismissed() {
+        unitDropdownExpanded.value = false
+        clearUnitSearch()
+    }
+
+    private fun clearUnitSearch() {
+        unitQuery.value = ""
     }
 
     fun onDateFieldClicked() {
@@ -125,4 +167,29 @@
             generateQrResult.value = it
         }.launchIn(viewModelScope)
     }
+
+    /** A unit as listed, with its [index] in the names and properties. */
+    data class UnitOption(val index: Int, val name: String) {
+
+        /** Whether the name holds every word of [query], whatever the order, case or accents. */
+        fun matches(query: String): Boolean {
+            val key = searchKey(name)
+            return searchKey(query).split(' ')
+                .filter { it.isNotBlank() }
+                .all { key.contains(it) }
+        }
+    }
+
+    private companion object {
+        /** Shorter lists are quicker to read through than to search. */
+        const val MIN_UNITS_FOR_SEARCH = 6
+
+        val combiningMarks = Regex("\\p{Mn}+")
+
+        /** The [text] in lower case and without accents. */
+        fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+    }
 }
